Tapping an exercise row whose exercise type is anything other than the three known values (0 for no card, 1 for card, 2 for assembled paper) does not behave sensibly. The detail navigation then goes ahead with neither a page address nor a navigation entry, so the student gets a broken page, a blank screen or possibly a crash instead of a clear answer. Such a row should be refused the same way assembled-paper exercises are: a short tip, worded for the to-do list or the submitted list, and no navigation. Types 0, 1 and 2 should keep behaving exactly as they do now.

In `onItemClick`, once the not-started check and the `2 == exerType` check have passed, the method declares `page` and `navBean` as null. It fills them only when `exerType` is 0 or 1. The two if branches have no final else. After them the code always calls `UrlUtil.addParams(page, "exerId=" + bean.getExerId())` and `PageUtil.startActivity(mContext, navBean, page, null)`. For any type outside 0, 1 and 2 both values are still null when they reach those calls.

Take a bean with `exerType` 3 and `exerId` 42 in the submitted list. Today the code builds a URL from a null page plus `exerId=42` and then starts an activity with a null nav entry. Depending on how `UrlUtil.addParams` and `PageUtil.startActivity` treat null, this probably means a bare query string passed off as a page, an empty screen, or a NullPointerException on the tap. None of these tells the student anything. Negative values and values the server adds later hit the same path, because the type is a plain int with nothing checking its range.

The code already refuses one kind of exercise it cannot open. Assembled-paper exercises (type 2) get a toast whose text depends on `mType`: one message for the to-do list and another for the submitted list. An unknown type is the same case, since the pad has no detail page for it. So the fix should mirror that: show a tip and return before any URL is built. I word the tip generically ("暂不支持打开该类型作业哦~" for doing, "暂不支持查看该类型作业哦~" for viewing). I use no computer wording because the code does not say where such exercises can be opened.

I also want to keep the property the existing comment points out: one path string goes both to `NetstudyUtil.getPage` and to `NavUtil.getNavBean`. I move the choice of path into a small private `getDetailPath(int exerType)` that returns the path for 0 and 1 and null for anything else. `onItemClick` then has a single null check to decide between refusing and navigating. Each string is written once, so the URL and the nav entry cannot drift apart.

I considered two alternatives. One is adding a final else to the existing if chain that shows the toast and returns. That works, but the page and nav assignments would stay duplicated per branch, and the method would still declare values as null only to fill them later. The other is defaulting unknown types to the no-card page. That would open a detail view that probably cannot render the exercise, which is a worse failure than a tip. Returning null from the lookup and refusing explicitly is both smaller in intent and easier to test.

Edge cases follow from where the check sits. The not-started check for `mType == 1` still runs first, so an unknown-type exercise that has not started still gets the "到开始时间后才可以做作业哦~" tip. Type 2 is still caught by its own branch before the lookup, so its messages stay as they are. Types 0 and 1 resolve to "/pad/exer/student/noCardDetail.htm" and "/pad/exer/student/cardDetail.htm" as before and still get `exerId` appended. The report handler `onItemChildClick` uses its own fixed report path and is not affected. `convert` does not depend on the exercise type.

Under the new lines, the type 3, exerId 42 bean in the submitted list shows "暂不支持查看该类型作业哦~" and starts nothing. In the to-do list, once started, it shows "暂不支持打开该类型作业哦~". A type 1 bean with exerId 42 still opens the card detail page with `exerId=42` added, exactly as it does today.

A test should pin down four things. `getDetailPath` returns the two known paths for 0 and 1 and null for 2, 3 and -1. A click on an unknown type in either list shows the matching tip and never reaches `PageUtil.startActivity`. The not-started tip still wins over the unknown-type tip in the to-do list. Clicks on types 0 and 1 still navigate with the same page, nav entry and `exerId` parameter as now.

@@ -213,17 +213,21 @@
             ToastUtil.showTip(mContext, message);
         } else {
             //跳到作业详情页面
-            String page = null;
-            NavBean navBean = null;
-            // Each path string is passed both to NetstudyUtil for the URL and to NavUtil for the
-            // nav entry, so the two stay paired.
-            if (exerType == 0) {//无卡片作业
-                page = NetstudyUtil.getPage("/pad/exer/student/noCardDetail.htm");
-                navBean = NavUtil.getNavBean("/pad/exer/student/noCardDetail.htm");
-            } else if (exerType == 1) {//有卡片作业
-                page = NetstudyUtil.getPage("/pad/exer/student/cardDetail.htm");
-                navBean = NavUtil.getNavBean("/pad/exer/student/cardDetail.htm");
-            }
+            String path = getDetailPath(exerType);
+            // A type with no detail page on the pad is refused here; otherwise a null page and a
+            // null nav entry would be handed on to the launcher.
+            if (path == null) {
+                String message = "暂不支持打开该类型作业哦~";
+                if (mType != 1) {
+                    message = "暂不支持查看该类型作业哦~";
+                }
+                ToastUtil.showTip(mContext, message);
+                return;
+            }
+            // The same path string is passed both to NetstudyUtil for the URL and to NavUtil for
+            // the nav entry, so the two stay paired.
+            String page = NetstudyUtil.getPage(path);
+            NavBean navBean = NavUtil.getNavBean(path);
             // exerId is appended as a query parameter; for example, exerId 42 adds exerId=42 to
             // the page URL.
             page = UrlUtil.addParams(page, "exerId=" + bean.getExerId());
@@ -255,4 +259,16 @@
         }
     }
 
+    /**
+     * 根据作业类型返回详情页路径：0-无卡片作业、1-有卡片作业，其他类型没有详情页，返回null
+     */
+    private String getDetailPath(int exerType) {
+        if (exerType == 0) {//无卡片作业
+            return "/pad/exer/student/noCardDetail.htm";
+        } else if (exerType == 1) {//有卡片作业
+            return "/pad/exer/student/cardDetail.htm";
+        }
+        return null;
+    }
+
 }
